When the report flow is opened from a dashboard action or a deep link, rotating the device or otherwise recreating the activity runs the opening navigation again. A user who has already moved on to a later screen is taken back to the summary or the deep link target, with an extra entry on the back stack. The opening navigation should happen once per request, and recreation should leave users where they were.

DashboardActionHandler and DeeplinkHandler both perform their navigation inside a LaunchedEffect, the first keyed on action and reportId, the second on deeplinkUrl. Those keys stop the navigation from repeating on recomposition, but they are only remembered within one composition. When the activity is recreated, the composition is built from scratch, so each LaunchedEffect launches as if for the first time. The NavHostController passed in is probably obtained through rememberNavController, which restores its back stack across recreation. The navigation is therefore applied on top of a stack that has already been used.

Take action = DashboardAction.View and reportId = 7. On first launch, intro is popped and the stack holds only the summary. Suppose the user goes on to the agreement and then the signing screen, so the stack is summary, agreement, sign. After a rotation the present effect runs again. Intro is no longer there to pop, so a second summary lands on top, giving summary, agreement, sign, summary. With the new code the restored flag is true, nothing is navigated, and the stack stays summary, agreement, sign. A deep link behaves the same way: today the same deeplinkUrl is navigated to again after recreation, and afterwards it is not.

I want the record of having navigated to live as long as the back stack does, so it belongs in rememberSaveable. Passing launchSingleTop to navigate would only help when the target is already on top, which is exactly not the case that hurts. Checking whether intro is still the current destination would tie the decision to where the user happens to be. Since both handlers need the same rule, I put it in one small composable, InitialNavigationEffect, which takes the keys and the navigation to run. Each handler keeps its own keys and its body.

The flag takes the same keys as inputs, so within a living composition a new action, reportId or deeplinkUrl resets it and navigates as it does today. I set the flag before calling navigate. The block does not suspend, so the two happen together, and the order does not matter for a deep link that has to fall back after an IllegalArgumentException. A null deeplinkUrl still does nothing, and an action that leaves the user on intro merely marks itself as handled. One limit remains: rememberSaveable does not compare inputs when it restores a value, so arguments that change during the recreation itself would not trigger a navigation. That seems acceptable, because a recreated activity normally receives the same arguments.

A test should open the flow with DashboardAction.View, move past the summary, emulate a saved state restore with StateRestorationTester, and assert that the current destination and the back stack are unchanged. A second case should do the same for a deep link. A third should change reportId without recreation and check that navigation still happens, so that the flag does not suppress genuine new requests. The comments above both effects also need rewording, since they explain the behaviour by the keys alone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -264,11 +265,30 @@
     }
 }
 
+/**
+ * Runs [navigate] once for each distinct set of [keys], also across activity recreation.
+ *
+ * The back stack is restored when the activity is recreated, so repeating the navigation then would
+ * put its target on top of the screen the user had already reached.
+ */
+@Composable
+private fun InitialNavigationEffect(vararg keys: Any?, navigate: () -> Unit) {
+    // Saved with the instance state. Changed keys reset it to false, so a new request still navigates.
+    val handled = rememberSaveable(*keys) { mutableStateOf(false) }
+
+    LaunchedEffect(*keys) {
+        if (!handled.value) {
+            handled.value = true
+            navigate()
+        }
+    }
+}
+
 @Composable
 private fun DashboardActionHandler(action: DashboardAction, reportId: Long, navController: NavHostController) {
     // The effect is keyed on action and reportId, so this navigation runs once per distinct pair
-    // rather than on every recomposition.
-    LaunchedEffect(action, reportId) {
+    // rather than on every recomposition or after the activity is recreated.
+    InitialNavigationEffect(action, reportId) {
         when (action) {
             // View and Sign both open the summary. Popping intro inclusively means Back from the
             // summary leaves the flow instead of revisiting intro. Any other action leaves the
@@ -289,8 +309,8 @@
 @Composable
 private fun DeeplinkHandler(deeplinkUrl: String?, reportId: Long, navController: NavHostController) {
     // The effect is keyed only on deeplinkUrl, so a changed reportId alone does not repeat the
-    // navigation.
-    LaunchedEffect(deeplinkUrl) {
+    // navigation. Recreating the activity does not repeat it either.
+    InitialNavigationEffect(deeplinkUrl) {
         if (deeplinkUrl != null) {
             try {
                 // navigate with a Uri throws IllegalArgumentException when no destination in the
